Every GET and POST goes through the HTTP library without any connect or read timeout. The underlying connection then waits forever by default. A server that accepts the connection and never answers, or a network that silently drops packets, leaves the calling thread stuck inside the helper. The caller never gets the JSON error body the helper promises on failure.

Callers need a way to set connect and read timeouts once, through `setTimeouts`, and have them apply to every request. An expired timeout should come back as an ordinary failed response. Without a configuration call, behaviour stays as it is today.

Both `executeGetHttpRequest(String, Map)` and `executePostHttpRequest(String, byte[], Map)` build their request straight from `HttpRequest.get(url)` or `HttpRequest.post(url)` and only add headers. Nothing sets a timeout. The library sits on a plain URL connection, and its connect and read timeouts default to zero, meaning wait indefinitely. So a call to `request.bytes()` on GET, or `send(data)` and `request.body()` on POST, can block forever. These methods are blocking by design, and both are reached from `UniversalDataTransceiver`. A hung server therefore probably freezes whatever thread drives the document reader's data exchange, and it never reaches the error handling this class provides.

The library already offers `connectTimeout(int)` and `readTimeout(int)` on `HttpRequest`, and both return the request so they chain. The fix is to store two timeout values in the helper and apply them to each request before it connects.

I want the values to be a process-wide setting rather than new parameters on every overload. Callers go through the three-argument-or-fewer signatures today. Threading two more ints through both the string and byte POST variants and the GET pair would double the number of overloads, for a setting that in practice is chosen once per application. A static `setTimeouts(int, int)` with `volatile` fields keeps every existing call site compiling and behaving the same. A small private `applyTimeouts` keeps the GET and POST paths from drifting apart.

Zero stays the default for both fields, and zero is also what the connection itself treats as "no timeout". I only call the library setters when a value is positive, so an unconfigured helper behaves exactly as now. Negative values would make the connection throw `IllegalArgumentException` later, inside a request. That exception is not an `HttpRequestException` and would escape the catch blocks. So the setter rejects negatives up front, where the mistake is made.

The timeouts have to be applied before the connection is opened. On GET, `headers()` already touches the connection object but does not connect. The connect happens inside `bytes()`, so wrapping `HttpRequest.get(url)` in `applyTimeouts` before `headers()` is early enough. On POST, `send(data)` opens the output stream and connects, so the wrapping goes around `HttpRequest.post(url)` in the same chained expression.

When a timeout fires, the library probably wraps the `SocketTimeoutException` in an `HttpRequestException`, which both methods already catch. Their existing post-processing then produces the JSON error body.

The `command` value differs by stage, and the code shows where. On GET, `command = 0` is only reached after `bytes()` returns, so any timeout leaves `command` at 1. On POST, a connect timeout during `send` leaves `command` at 1. A read timeout during `body()` happens after `command = 0`, so it reports 0 with an error body. The existing comment there already covers failures while reading the body. I extend it to name the read timeout explicitly, and I add a sentence to the class header describing the new setting.

As an example, take `setTimeouts(5000, 10000)` followed by a GET against a server that accepts the connection but never writes a response. Today the call never returns. With the change, `bytes()` gives up after roughly ten seconds and `command` stays 1. The buffer becomes `{"error": ...}` holding the exception message, probably something like the read-timed-out text from the wrapped socket exception. A GET against a healthy server is unaffected either way: the body is returned and `command` is 0. With no call to `setTimeouts` at all, both requests run exactly as before, because no library setter is invoked.

Tests should pin down several cases: the negative-argument rejection, and that the default leaves requests without timeouts. A local server socket that accepts but never replies should yield `command` 1 and a parseable `error` JSON within the configured read timeout on GET. The POST path should be covered both for a connect failure and for a stall after the request body has been sent.

The two fields are read separately per request, so a concurrent `setTimeouts` could pair an old connect value with a new read value. That is harmless for a configuration knob and not worth a lock.

@@ -4,7 +4,8 @@
  * call gets past its first step without throwing. The shorter overloads pass null headers or turn
  * a string body into bytes, then delegate to the full variants. On success the buffer holds the
  * response body; on any failure it is replaced by a JSON object with an error field, so a failed
- * request still yields a parseable body.
+ * request still yields a parseable body. Connect and read timeouts set through setTimeouts apply to
+ * every request; until then none are set and requests may wait indefinitely.
  */
 package com.ralnevio.common.http;
 
@@ -18,6 +19,29 @@
 import java.util.Map;
 
 public class HttpRequestHelper {
+
+    // Timeouts in milliseconds; 0 means no timeout, which is also the connection's own default.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Negative values would make the connection throw later, outside the caught exception type.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        HttpRequestHelper.connectTimeoutMillis = connectTimeoutMillis;
+        HttpRequestHelper.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static HttpRequest applyTimeouts(HttpRequest request) {
+        if (connectTimeoutMillis > 0) {
+            request.connectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            request.readTimeout(readTimeoutMillis);
+        }
+        return request;
+    }
 
     public static RequestResponseData executeGetHttpRequest(String url) {
         return executeGetHttpRequest(url, null);
@@ -33,7 +57,10 @@
 
             try {
                 // Null headers are replaced with an empty map, so headers() always receives a map.
-                HttpRequest request = HttpRequest.get(url).headers(headers != null ? headers : Collections.<String, String>emptyMap());
+                // Timeouts are applied before bytes() connects, so a stalled server ends in an
+                // HttpRequestException instead of blocking the caller forever.
+                HttpRequest request = applyTimeouts(HttpRequest.get(url))
+                    .headers(headers != null ? headers : Collections.<String, String>emptyMap());
 
                 responseData.buffer =  request.bytes();
                 command = 0;
@@ -78,9 +105,9 @@
 
         try {
             HttpRequest request =
-                HttpRequest.post(url).headers(headers != null ? headers : Collections.<String, String>emptyMap()).send(data);
-            // Set right after send, so a failure while reading the body below still leaves command
-            // at 0.
+                applyTimeouts(HttpRequest.post(url)).headers(headers != null ? headers : Collections.<String, String>emptyMap()).send(data);
+            // Set right after send, so a failure while reading the body below, including a read
+            // timeout, still leaves command at 0.
             command = 0;
 
             String response = request.body();
